The steps a test hands to a run can act between commands, but none of them can read what the host has printed so far. A test has to wait for the run to end and cut the text apart, which is awkward when the same command is typed twice. Let a step check the output of the command just before it, with ready-made checks for texts that must or must not be there, and let a command be chosen from that output. A failed check should name its command, and a check the run never reaches must fail the test. Existing steps keep working as they are.

A run takes a mix of objects as its steps. The reader given to the host looks at the head of the `left` queue, runs every `Runnable` it finds there, and then hands out the next object as a command, calling `get` on it first if it is a `Supplier`. Neither kind receives anything: `run()` and `get()` have no argument, and the stream the host prints to is a local variable of the method. So a step can act on the app, but it is blind to what the host has just said.

The only way to the text is therefore the return value, which exists once everything is over. Tests do this today, for example by passing the result to `StartRun.after(out, "screen")`. That serves a single command well. It gets clumsy when a command repeats, and the settings test does tap "Payment protection" twice in a row, because the test then has to count occurrences instead of placing the expectation beside the tap it belongs to.

I want steps that are given the text. The natural types are the ones that match what is already accepted: a `Consumer<String>` is a `Runnable` that gets the output, and a `Function<String, String>` is a `Supplier` that gets it. Nobody can be relying on either today. A `Consumer` at the head of the queue is no `Runnable`, so the loop leaves it, `poll` takes it, it is no `Supplier`, and the cast to `String` throws a `ClassCastException`. The same goes for a `Function`. Accepting them changes nothing for a run that works now.

An alternative is to keep the stream in a field and let a `Runnable` read it through a getter. I decide against that: each test would have to find the last command's part by itself, which is the very chore I want to remove, and the field would hold text from an earlier run whenever a host is used more than once. Passing the text in keeps the state inside one call of `run`.

What the step should receive is the output of the command before it, not everything so far. With everything, a check that a text is absent would trip over a screen printed long before. So the reader remembers in `typed` the command it handed out last, and `shown` cuts the output after the last `"> " + typed + "\n"`. That is the form in which the host repeats a command, and callers already depend on it when they look commands up in the result.

The repeated command itself has to go from the text. Take the output `"> tap Agree\nWelcome\n"`. If the piece started at the `>`, a check that "Agree" is gone would fail on the command's own line. With the cut placed after that line the step gets `"Welcome\n"`, and the check means what it says.

For a repeated command, take `"> screen\non\n> screen\noff\n"` at the moment the second `screen` has been answered. `lastIndexOf` finds the second occurrence, so the step gets `"off\n"`; a check after the first `screen` ran when only `"> screen\non\n"` existed and got `"on\n"`. No counting is needed. If the host prints its next prompt before it reads, a trailing `"> "` may sit at the end of the piece, which does not matter for looking up texts.

A check can also come before any command, when a host is made without a prefix. `typed` is then null and `shown` returns the whole output, which is whatever the start itself printed. With a prefix, the commands of the prefix are at the front of the same queue, so a check placed first in `run` sees the output of the last prefix command.

Because the piece no longer carries the command, a failure from `assertShows` would list text without saying where in the run it belongs. `check` therefore catches the `AssertionError` and throws a new one that starts with `"after " + typed`, or `"at the start"`, and keeps the first as its cause. The `finally` in `run` still prints the full output, so the report has both the narrow and the wide view. The error leaves through `readLine`, the same way as one thrown by a `Runnable` step; that the host does not swallow errors there still has to be checked.

There is one trap in checks that run inside the host's loop: they only run if the host keeps reading. If a command makes it stop, or a `Supplier` returns null, the remaining steps stay in `left` and nobody notices. For a check that would be a silent pass, so after the host returns, `run` fails if any `Consumer` is left. I limit this to the new kind on purpose. Commands and `Runnable` steps left behind are ignored today, and some test may rightly end its run that way.

A check at the very end is fine. After the last command the host asks for another line, the loop runs the `Consumer` it finds, and only then does `poll` return null on the empty queue. `command` passes that null on, as the cast did before, and the input ends. For plain strings and `Supplier` steps `command` gives exactly the value the old expression gave, and it does not look for the command in the output, so an ordinary run gains no new way to fail.

Most checks will be about texts, so I add `shows` and `hides` to make such steps without a cast, since a bare lambda has no type among `Object` arguments. `hides` needs a counterpart to `assertShows`, so `assertHides` comes with it and is useful on a finished result too. `readLine` now declares `IOException`, because decoding by charset name can throw it; the method it overrides allows that.

A test should pin down that the same command typed twice gives each check its own output, that `hides` ignores the command's own line, and that a check before any command sees the start's text. It should also show that a failing check names its command, that a `Function` step's result is typed as the next command, and that a check behind a `Supplier` returning null makes the run fail rather than pass, assuming the host stops at the end of its input.

@@ -1,5 +1,6 @@
 package stub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -85,7 +88,11 @@
     /**
      * Runs the app from its launcher, the prefix's commands first. Strings (or Suppliers of them)
      * are commands typed on the host's input; a Runnable runs once the commands before it have
-     * settled. Returns what the host printed, which also goes to System.out for a failure's report.
+     * settled. A Consumer of a String is a check (see shows and hides): it runs like a Runnable and
+     * is given what the host printed for the command before it, or since the start if there is none.
+     * A Function from String to String is given the same and returns the command to type. The run
+     * fails if the host ends before a check was reached.
+     * Returns what the host printed, which also goes to System.out for a failure's report.
      */
     public String run(Object... steps) throws IOException {
         final Deque<Object> left = new ArrayDeque<>(Arrays.asList((Object[]) prefix));
@@ -93,19 +100,63 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             new Start().run(new BufferedReader(new StringReader("")) {
+                /** The command handed out last; null before the first. */
+                private String typed;
+
                 @Override
-                public String readLine() {
-                    while (left.peek() instanceof Runnable) {
-                        ((Runnable) left.poll()).run();
+                public String readLine() throws IOException {
+                    while (left.peek() instanceof Runnable || left.peek() instanceof Consumer) {
+                        Object step = left.poll();
+                        if (step instanceof Runnable) {
+                            ((Runnable) step).run();
+                        } else {
+                            check(step, out.toString("UTF-8"), typed);
+                        }
                     }
-                    Object next = left.poll();
-                    return next instanceof Supplier ? (String) ((Supplier<?>) next).get() : (String) next;
+                    typed = command(left.poll(), out.toString("UTF-8"), typed);
+                    return typed;
                 }
             }, new PrintStream(out, true, "UTF-8"));
         } finally {
             System.out.println(out.toString("UTF-8"));
         }
-        return out.toString("UTF-8");
+        String printed = out.toString("UTF-8");
+        for (Object step : left) {
+            assertFalse("the host ended before a check\n" + printed, step instanceof Consumer);
+        }
+        return printed;
+    }
+
+    /** Runs a check on what the last command printed; its failure names that command. */
+    @SuppressWarnings("unchecked")
+    private static void check(Object step, String out, String typed) {
+        String shown = shown(out, typed);
+        try {
+            ((Consumer<String>) step).accept(shown);
+        } catch (AssertionError e) {
+            String where = typed == null ? "at the start" : "after " + typed;
+            throw new AssertionError(where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The command to type for a step; null, the end of the input, if there is no step. */
+    @SuppressWarnings("unchecked")
+    private static String command(Object step, String out, String typed) {
+        if (step instanceof Function) {
+            return ((Function<String, String>) step).apply(shown(out, typed));
+        }
+        return step instanceof Supplier ? (String) ((Supplier<?>) step).get() : (String) step;
+    }
+
+    /** What the host printed since the command typed last, without the line repeating the command. */
+    private static String shown(String out, String typed) {
+        if (typed == null) {
+            return out;
+        }
+        String line = "> " + typed + "\n";
+        int from = out.lastIndexOf(line);
+        assertTrue("not run: " + typed + "\n" + out, from >= 0);
+        return out.substring(from + line.length());
     }
 
     /** The steps after OPEN, for a run without a prefix. */
@@ -131,6 +182,22 @@
         return after(out, command, 0);
     }
 
+    /** A step for run: the command before it must have printed all of the texts. */
+    public static Consumer<String> shows(String... texts) {
+        return shown -> assertShows(shown, texts);
+    }
+
+    /** A step for run: the command before it must have printed none of the texts. */
+    public static Consumer<String> hides(String... texts) {
+        return shown -> assertHides(shown, texts);
+    }
+
+    public static void assertHides(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse("shown: " + text + "\n" + out, out.contains(text));
+        }
+    }
+
     public static void assertShows(String out, String... texts) {
         for (String text : texts) {
             assertTrue("not shown: " + text + "\n" + out, out.contains(text));
